When a resource has no containing folder, the load task posts a built root folder whose name is always the fixed string "根目录". Callers cannot supply their own label, such as a localised one. They should be able to, while existing callers keep today's name.

Today `run` builds a substitute root folder in two cases: the resource's cfid is -1, or no folder resource with cataid "100000017" has a matching parsed cfid. That root is a fresh `Resource` with cfid -1. Its JSON content holds `"cfid": -1` and `"folderName": "根目录"`. The label is a literal in the middle of the worker code. Whatever the load callback shows for the root therefore always reads that exact string, whatever the app's language or the screen's wording.

The task already receives everything it works with through its constructor, so the label should come in the same way. I will add a second constructor that takes the root folder name as a last parameter and stores it in a final field. The existing six-argument constructor stays and delegates with a default constant that holds today's literal. The one known caller, `FolderRefreshManager`, builds the task with the six arguments, so it compiles unchanged and still gets "根目录". I prefer this to calling `context.getString` inside the task: it needs no resource id, and it leaves the choice of wording to the manager that already decides which task to start.

If a caller passes null or an empty string, the field falls back to the default. The JSON then never gets a null or empty `folderName`, which code that reads the content would probably display as nothing. The cfid handling, the folder matching, the null resource case (both values null, no root built) and the posting to `owner.handler` all stay as they are. The only thing that varies is the `folderName` value put into the built root's content. Tests should pin down four cases: the old constructor yields "根目录", a custom label appears in the root's content, null and "" both fall back to the default, and a resource found in a real folder still gets that folder, not a built root.

For example, take a resource with cfid -1 loaded through the six-argument constructor. Before and after, the posted folder's content is {"cfid":-1,"folderName":"根目录"}. Load the same resource through the new constructor with "Root". The content today could only be {"cfid":-1,"folderName":"根目录"}; with the new constructor it becomes {"cfid":-1,"folderName":"Root"}.

@@ -30,13 +30,24 @@
 
     final UserInfo userInfo;
 
+    // label used for the built root folder when none is given
+    static final String DEFAULT_ROOT_FOLDER_NAME = "根目录";
+
+    // label given to the built root folder when the resource has no containing folder
+    final String rootFolderName;
+
     FolderLoadTask(FolderRefreshManager manager, Context context, UserInfo userInfo, String key, String title, FolderRefreshManager.FolderLoadCallback callback) {
+        this(manager, context, userInfo, key, title, callback, DEFAULT_ROOT_FOLDER_NAME);
+    }
+
+    FolderLoadTask(FolderRefreshManager manager, Context context, UserInfo userInfo, String key, String title, FolderRefreshManager.FolderLoadCallback callback, String rootFolderName) {
         owner = manager;
         this.context = context;
         this.userInfo = userInfo;
         this.key = key;
         this.title = title;
         this.callback = callback;
+        this.rootFolderName = (rootFolderName == null || rootFolderName.isEmpty()) ? DEFAULT_ROOT_FOLDER_NAME : rootFolderName;
     }
 
     @Override
@@ -69,7 +80,7 @@
                     // The built root carries cfid -1 both on the resource and in its JSON content,
                     // so code reading either one sees the same folder id.
                     object.put("cfid", -1);
-                    object.put("folderName", "根目录");
+                    object.put("folderName", rootFolderName);
                     folder.setContent(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
